The guide only has one way out: the start button on the last page. The touch handling already notices a long leftward drag on the last page, but nothing happens, so users who keep swiping at the end stay stuck. Back from any guide page closes the guide outright, leaving the user with neither guide nor main screen. A swipe off the last page should lead to the main screen exactly as the start button does, and only once. The swipe should react only to a clear horizontal gesture, not to diagonal scrolling. Back should step to the previous page, and close the guide only from the first page.

Right now the ViewPager's touch listener records where a touch goes down and where it comes up. On ACTION_UP it asks the WindowManager for the display size. On the last page, currentItem equal to imageIdArray.length - 1, it checks whether startX - endX is at least width/4. The body of that if is empty. The gesture is detected and then thrown away. The only route to the main screen is the click listener on tv_start, which calls ARouter's build("/activity/mainA").navigation() and then finish().

The cause is clear enough. Someone meant the swipe to be a second exit and never wired it. Both exits also end up wanting the same two calls, so the navigation belongs in one place. I will pull it into a private method, enterMainPage(). The tv_start click and the swipe branch will both call it. The route string and the finish() call stay as they are, so the button behaves exactly as today.

With two exits, one gesture could trigger both. The user might tap the start button and then flick left, or flick twice, before the activity is gone. Each call to navigation() would push another main activity. I considered a boolean field that records the first entry. Activity.isFinishing() already answers the same question once finish() has been called, so I return early when it is true. No extra state can drift out of step with the activity that way.

The swipe test also needs tightening before it can be trusted to leave the screen. The present check looks only at horizontal distance. startY and endY are recorded but never read. A mostly vertical drag that happens to drift 300 px left on a 1080 px display would pass. That was harmless while the branch did nothing, but it matters once the branch navigates. I will require the leftward distance to exceed the absolute vertical distance, so the drag must be more horizontal than vertical. The quarter-width threshold stays. The divisor becomes a named constant, and the integer division of width by four stays, so the limit is 270 on a 1080 px width as before.

For the width itself I prefer the pager's own getWidth(), the View handed to onTouch. The pages fill the pager, and it is the width the user actually swipes across. That is usually the display width, but not in split-screen or with insets. A view that is receiving touches has been laid out, so its width is normally positive. I keep the WindowManager lookup the code already uses as a fallback for a width of zero, so the threshold never collapses to 0. The width, threshold and direction logic goes into a small isSwipeOut(View, float, float) helper. The listener then reads as "on the last page and swiped out, leave". This also keeps the WindowManager, Point and Context imports in use.

A second case is a touch sequence the system cancels. The pager can get ACTION_CANCEL, for example when a parent takes over the gesture. An ACTION_UP should then count only if it belongs to a gesture whose ACTION_DOWN this listener saw. I add a tracking flag to the anonymous listener. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_UP acts only while it is set and then clears it. A stray up without a matching down can no longer reuse stale startX and startY from an earlier gesture.

The listener must still return false. The pager has to keep receiving the events or ordinary page swiping breaks. Nothing changes there. On the last page the pager cannot move further left, so it only shows its edge effect. Acting on the gesture at that point does not fight the pager over the page change. On pages 0 to 2 the currentItem check fails, and the drag just turns the page as now.

An example on a 1080 px wide pager on the last page. Dragging from (900, 1000) to (500, 1050) gives a leftward distance of 400 and a vertical distance of -50. Today nothing happens. Under the new rule 400 is at least 270 and greater than 50, so the main screen opens and the guide finishes. Dragging from (900, 400) to (600, 900) gives 300 left and 500 down. Today it would pass the old distance test, though with no effect. Under the new rule it fails because 300 is not greater than 500, and the user stays on the page. A short flick from 900 to 700 covers 200, below 270, and is ignored both before and after.

A tap that starts on tv_start itself goes to the button, which is clickable, and not to the pager's listener. A tap on the button therefore never reaches the swipe path. It simply goes through enterMainPage() once. If the user presses the button and also manages a swipe, the second call finds isFinishing() true and returns.

Back is the other awkward exit. onCreate writes the GUIDE flag as soon as the guide opens, and the comment there says this is on purpose. Pressing back on page 2 therefore closes the guide, and the splash screen will not show it again, so the user never sees the rest. I will override onBackPressed. When the pager's current item is above zero, back moves one page back through setCurrentItem. That goes through onPageSelected as usual, so currentItem, the dots and tv_start's visibility stay consistent. On the first page it falls through to super.onBackPressed(), which closes the guide as today. The early write of the GUIDE flag stays untouched. I only change how far back travels before it leaves.

I use vp.getCurrentItem() in onBackPressed rather than the currentItem field. The field is only updated from onPageSelected, and the pager is the authority on what is showing. The vp null check covers a back press that could arrive before onCreate finished setting up the pager. That is unlikely, but costless.

Other comments need to follow. The header comment says the last page's start button routes to the main screen. It should now also say that a leftward swipe off the last page does the same and that back steps to the previous page. The comment above the touch listener says it only records the touch points and reads the screen width. It will now say what the gesture does and that false is returned so the pager still swipes. The field comment on currentItem stays true as written.

A test should pin down several things. On the last page a horizontal leftward drag of at least a quarter of the pager width opens the main route exactly once and finishes the activity. A drag below that distance, or one steeper than horizontal, does neither. The same drag on an earlier page only changes the page. Tapping the start button still navigates once, and a following swipe adds no second navigation. Back on page 2 lands on page 1 with the matching dot active. Back on page 0 finishes the activity. A Robolectric test along the lines of the existing splash test can probably drive these through the pager and check the next started activity, though how ARouter behaves under test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of four full-image pages; the last page has a start button that routes
- * to the main screen and closes the guide. onCreate saves the GUIDE flag, then builds the pages
+ * to the main screen and closes the guide, and a leftward swipe past the last page does the same.
+ * Back steps to the previous page and only closes the guide from the first one. onCreate saves
+ * the GUIDE flag, then builds the pages
  * and adapter, then the indicator dots, which depend on viewList already being filled.
  * onPageSelected keeps currentItem, the active dot and the start button's visibility in step with
  * the page on screen.
@@ -50,6 +52,11 @@
 	 * whether the last page is showing.
 	 */
 	private int currentItem;
+	/**
+	 * A leftward drag on the last page must cover at least the pager width divided by this to
+	 * count as leaving the guide.
+	 */
+	private static final int SWIPE_OUT_DIVISOR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,17 @@
 
 	private void initViewPager() {
 		vp = findViewById(R.id.guide_vp);
-		// Records where a touch went down and came up and reads the screen width; returning false
-		// leaves the event to the pager, so swiping still works.
+		// Records where a touch went down and came up; on the last page a mostly horizontal
+		// leftward drag of at least a quarter of the pager width leaves the guide the same way the
+		// start button does. Returning false leaves the event to the pager, so swiping still works.
 		vp.setOnTouchListener(new View.OnTouchListener() {
 			float startX;
 			float startY;
 			float endX;
 			float endY;
+			// Set by ACTION_DOWN and cleared by ACTION_CANCEL or ACTION_UP, so an up event only
+			// counts for a gesture whose start was seen here.
+			boolean tracking;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -78,20 +89,22 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = event.getX();
 					startY = event.getY();
+					tracking = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
 					break;
 				case MotionEvent.ACTION_UP:
+					if (!tracking) {
+						break;
+					}
+					tracking = false;
 					endX = event.getX();
 					endY = event.getY();
 
-					WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-					Point point = new Point();
-					wm.getDefaultDisplay().getSize(point);
-					int width = point.x;
-					// Only on the last page is a leftward drag of at least a quarter of the width
-					// singled out, e.g. 270 px or more on a 1080 px wide display.
-					if (currentItem == imageIdArray.length - 1) {
-						if ((startX - endX) >= width/4 ) {
-						}
+					// Only on the last page, e.g. 270 px or more to the left on a 1080 px wide pager.
+					if (currentItem == imageIdArray.length - 1 && isSwipeOut(v, startX - endX, startY - endY)) {
+						enterMainPage();
 					}
 					break;
 				}
@@ -119,8 +132,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ARouter.getInstance().build("/activity/mainA").navigation();
-						finish();
+						enterMainPage();
 					}
 				});
 			}
@@ -128,6 +140,35 @@
 		vp.setAdapter(new GuidePageAdapter(viewList));
 
 		vp.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Whether a drag that moved dx to the left and dy upwards is long and flat enough to leave the
+	 * guide: at least the pager width divided by SWIPE_OUT_DIVISOR, and more horizontal than
+	 * vertical. Falls back to the display width while the pager has no width yet.
+	 */
+	private boolean isSwipeOut(View pager, float dx, float dy) {
+		int width = pager.getWidth();
+		if (width <= 0) {
+			WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			Point point = new Point();
+			wm.getDefaultDisplay().getSize(point);
+			width = point.x;
+		}
+		return dx >= width / SWIPE_OUT_DIVISOR && dx > Math.abs(dy);
+	}
+
+	/**
+	 * Leaves the guide for the main screen. The start button and the swipe past the last page both
+	 * end here; once the activity is finishing later calls do nothing, so a tap and a swipe in
+	 * quick succession open the main screen only once.
+	 */
+	private void enterMainPage() {
+		if (isFinishing()) {
+			return;
+		}
+		ARouter.getInstance().build("/activity/mainA").navigation();
+		finish();
 	}
 
 	private void initPoint() {
@@ -173,6 +214,18 @@
 		} 
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it close the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
